The winner list always adds a row for the current user when they are not among the winners. Some screens only want the ranked winners themselves. Callers should be able to turn that extra row off, while existing callers keep today's behaviour.

The constructor reads the winners and the current user from the bean and sets `currentUserListed` from `containsCurrentUser()`. When that is false, it builds a `WinnerBean.Winner` from the user's id, email and total earnings and adds it to the end of `winners`. Nothing lets a caller skip that step. A screen that wants a clean top-N list has no choice. The add also goes into the list the bean returned, so the bean itself changes as a side effect.

I'll add a second constructor that takes a boolean saying whether to append the current user. The existing two-argument constructor delegates to it with `true`. `ContestWinnerScreen` calls `new WinnerAdapter(this, winnerBean)`, and that call then behaves exactly as it does now. The condition around the append becomes `appendCurrentUser && !currentUserListed`. I prefer an option on the constructor over a setter. The append happens once, at construction time, and a setter called afterwards could not undo a row that was already added.

`getView` needs no change. With the option off and the user not listed, no row's `getUser_id()` equals the current user's id. So no row is shaded and the rank override is never reached. `currentUserListed` is still computed, and its Javadoc stays true. The file's header comment says the adapter always appends the row, so I have to mend it to mention the opt-out. `containsCurrentUser()` still runs in both modes, so its behaviour with a null id stays as it is.

Example: winners with ids 1, 2 and 3, and a current user with id 9 and rank 57. With the default, there are four rows: "#1", "#2", "#3" and a shaded last row showing "57". With the option off, `getCount()` is 3, the rows show "#1" to "#3", none is shaded, and the bean's list keeps its three entries. If the current user has id 2, both modes give the same three rows, with the second one shaded and showing "#2". A test should cover both constructors for the unlisted case and check the row count and whether the bean's list changes size.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked winner list from a WinnerBean, numbering rows from one and shading the current
  * user's row. The constructor reads the winners and the current user from the bean. If the user's
- * id is not among the winners, it appends a row built from the user's id, email and total
- * earnings. That appended row shows the user's own rank from the bean instead of a position in the
- * list.
+ * id is not among the winners, it appends by default a row built from the user's id, email and
+ * total earnings. That appended row shows the user's own rank from the bean instead of a position
+ * in the list. Callers can turn the append off through the three-argument constructor.
  */
 package com.tellalin.listing;
 
@@ -35,6 +35,14 @@
     private boolean currentUserListed;
 
     public WinnerAdapter(Context context, WinnerBean bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * @param appendCurrentUser whether to add a row for the current user when the user is not
+     *                          among the winners; when false only the listed winners are shown
+     */
+    public WinnerAdapter(Context context, WinnerBean bean, boolean appendCurrentUser) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +50,9 @@
         currentUser = bean.getResponse().getWinners().getCurrentUser();
         currentUserListed = containsCurrentUser();
 
-        //In case current user is not listed in the winner list add the current user also.
-        if (!currentUserListed) {
+        //In case current user is not listed in the winner list add the current user also,
+        //unless the caller asked for the winners only.
+        if (appendCurrentUser && !currentUserListed) {
             // Winner is an inner class, so a WinnerBean instance is needed to create one.
             WinnerBean.Winner winner = new WinnerBean().new Winner();
             winner.setUser_id(currentUser.getUser_id());
